The endless themes each carry a numeric id, but nothing here lets a caller go from an id back to its theme. Code holding an id has to compare it with a bare 2 and choose between the two theme fields itself, and that choice must be repeated wherever a theme is selected. It should be possible to look up or activate a built-in theme by its id, check whether an id belongs to one, and list the built-in themes for a chooser. Unknown ids must give the default theme, as they do today. Existing ids, fields and the current setter stay as they are.

The class gives its two themes the numbers 1 and 2 through theme_id, and those numbers are its only identifiers for them. They go in one direction only. Given a theme I can read its id, but given an id there is nothing to ask. The only method here for changing the theme in use is setCurrentTheme, which wants a ThemeInfo reference and stores it as it comes.

The result is that the mapping lives with the callers. The game logic proxy and the map object each take a background id, compare it with the literal 2, pass mThemeOceans on a match and mDefault otherwise. That rule depends entirely on the value assigned to mThemeOceans.theme_id in this class, yet nothing ties the two together. A third theme would mean finding every such comparison, and missing one would quietly show the default background.

So the lookup belongs here, beside the ids. I want three things from it: the theme for an id, a way to activate a theme by id, and a way to tell a known id from an unknown one. A list of the built-in themes comes almost for free, because the lookup needs something to walk over, and a theme chooser needs exactly that list.

The obvious small alternative is to move the same ternary into a method. It would centralise the rule, but the id would still be written twice, once in the assignment and once in the comparison, and the listing would need separate code. Walking a list and comparing each theme's own theme_id keeps one source of truth. With two entries the cost of the walk does not matter, and a map keyed by id would only add a second place where ids are stored.

I also name the two numbers, as THEME_ID_DEFAULT and THEME_ID_OCEANS, and use the names in the assignments. Code that still needs to compare an id then has something better than a bare 2. The values must remain 1 and 2: the revival view sends the current theme's theme_id along as a parameter, and the ids that callers receive probably come from elsewhere in the program or from saved choices.

Initialisation order needs some care. BUILT_IN_THEMES is a static field holding the two instances, so it has to be declared after mDefault and mThemeOceans; above them, naming them directly would be an illegal forward reference and would not compile. When it is created, the theme_id fields have not been filled yet, because the static block runs later. That is harmless, since the list keeps references and the ids are only read when somebody calls a lookup, after the class has finished initialising. The comment on mCurrentTheme, which says it is declared after mDefault, remains true with the list placed between them.

Take id 2 first. Today a caller evaluates its own comparison, gets mThemeOceans and hands it to setCurrentTheme. With setCurrentThemeById(2), the walk meets mDefault, whose id 1 does not match, then mThemeOceans, whose id 2 does, and that instance is stored in mCurrentTheme. It is the same object as before, so anything comparing references or reading its fields sees no difference.

Now take an id nobody owns, say 7. The callers' comparison with 2 fails and they use mDefault. In the new code the private walk finds nothing and returns null, and getThemeById turns that into mDefault, so setCurrentThemeById(7) activates the default theme as well. Ids 0 and negative numbers go the same way. Keeping this fallback matters more than being strict: throwing would turn an unexpected background id into a crash at the moment a game or map is set up.

The fallback does hide something, though. Both 1 and 7 yield mDefault, so the returned theme alone cannot show whether the id was recognised. That is why isBuiltInThemeId exists next to the lookup: it is true for 1 and 2 and false for 7. Both methods share findBuiltInTheme, so the answer and the chosen theme cannot disagree. The null stays inside that private method and never reaches a caller.

setCurrentThemeById returns the theme it stored. Since mCurrentTheme is volatile and can be replaced from another thread, a caller that sets the theme and then reads the field again might get a different one. The game logic proxy reads food_rate from the current theme for its configuration, probably soon after selecting it, and the return value lets such code carry on with precisely the theme it picked. The method stores through setCurrentTheme, so there is still only one ordinary path that writes the field, and the explanation of why it is volatile remains accurate.

The list handed out by getBuiltInThemes is wrapped so that nobody can add, drop or reorder entries, which would otherwise break the lookup for everyone. The wrapper does not protect the themes themselves: their fields are assigned directly here and are just as open through the list as through the static fields. I say so in the comment instead of copying the themes, because copies would no longer be the instances that callers compare with or that the loaders fall back to.

Nothing existing has to move. setCurrentTheme keeps its signature and its lack of checks, which is right for themes that are not built in and so have no place in this lookup. The callers with their own comparison compile and behave as they do now, and can switch to the id form whenever someone works on them. The header comment should state the id rule, as that is where a reader learns what the class holds, and the only new imports are three from java.util.

A test should pin down that ids 1 and 2 return the very instances in mDefault and mThemeOceans, that an unknown id such as 7 returns mDefault while being reported as not built in, and that activating by id leaves the returned object in mCurrentTheme. It should also check that the list holds the default first and the oceans theme second, that it rejects modification, and that all ids in it are distinct, since a duplicate would make the later theme unreachable by id.

@@ -4,14 +4,35 @@
  * share most values and differ in theme_id, map and food images, bonus map and emoji panel
  * backgrounds. mDefault is also the fallback the loaders recurse into when an outline theme lacks
  * foods or special foods, so edits to its fields reach those themes as well.
+ *
+ * A built-in theme can be looked up or made current by its theme_id; an id that no built-in theme
+ * has selects mDefault.
  */
 package com.talvavia.snake.module.gameSingle.theme;
 
 import com.talvavia.snake.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EndlessThemes {
+    /**
+     * theme_id values of the built-in themes. Callers select themes by these numbers and read them
+     * back from the current theme, so the values stay fixed.
+     */
+    public static final int THEME_ID_DEFAULT = 1;
+    public static final int THEME_ID_OCEANS = 2;
+
     public static final InlineTheme mDefault = new InlineTheme();
     public static final InlineTheme mThemeOceans = new InlineTheme();
+
+    /**
+     * Every built-in theme, the default one first. Declared after the two instances so that it
+     * captures them already created; a new built-in theme has to be added here to be found by id.
+     */
+    private static final List<InlineTheme> BUILT_IN_THEMES =
+            Collections.unmodifiableList(Arrays.asList(mDefault, mThemeOceans));
 
     /**
      * Declared after mDefault so its initializer reads an already-created instance; volatile so a
@@ -23,7 +44,7 @@
         {
             // Static field initializers run before this block in textual order, so both instances
             // exist when their fields are filled.
-            mDefault.theme_id = 1;
+            mDefault.theme_id = THEME_ID_DEFAULT;
 
             mDefault.map_color = "#FF721C1C";
             mDefault.map_id = R.drawable.bgcell_32x32;
@@ -70,7 +91,7 @@
         }
 
         {
-            mThemeOceans.theme_id = 2;
+            mThemeOceans.theme_id = THEME_ID_OCEANS;
 
             // Keeps the same map_color as the default theme, which is also the fallback string in
             // loadMapColor.
@@ -116,6 +137,39 @@
     }
 
     /**
+     * Returns all built-in themes, the default one first. The list itself cannot be modified, but
+     * it holds the shared instances, so edits to a theme's fields reach every user of that theme.
+     */
+    public static List<InlineTheme> getBuiltInThemes() {
+        return BUILT_IN_THEMES;
+    }
+
+    /**
+     * Tells an id of a built-in theme from an unknown one, which getThemeById alone cannot show
+     * because it answers both the default id and unknown ids with mDefault.
+     */
+    public static boolean isBuiltInThemeId(int themeId) {
+        return findBuiltInTheme(themeId) != null;
+    }
+
+    /**
+     * Returns the built-in theme with the given id, or mDefault when no built-in theme has it.
+     */
+    public static InlineTheme getThemeById(int themeId) {
+        InlineTheme theme = findBuiltInTheme(themeId);
+        return theme != null ? theme : mDefault;
+    }
+
+    private static InlineTheme findBuiltInTheme(int themeId) {
+        for (InlineTheme theme : BUILT_IN_THEMES) {
+            if (theme.theme_id == themeId) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the reference as-is with no check; readers of mCurrentTheme see the new theme on
      * their next read.
      */
@@ -123,4 +177,15 @@
         EndlessThemes.mCurrentTheme = theme;
     }
 
+    /**
+     * Makes the built-in theme with the given id current, or mDefault when no built-in theme has
+     * it. Returns the stored theme, so the caller can go on with it even if another thread
+     * replaces mCurrentTheme in the meantime.
+     */
+    public static InlineTheme setCurrentThemeById(int themeId) {
+        InlineTheme theme = getThemeById(themeId);
+        setCurrentTheme(theme);
+        return theme;
+    }
+
 }
